When a ReportRecommend is read from JSON, one element of tagList that cannot be decoded makes the whole object fail. The tags only accompany the recommendation, so a caller may well prefer to lose a bad tag than the title and expert details around it. Please let whoever creates the adapter opt in to leaving such tags out and keeping the rest in order. Without opting in, reading must behave exactly as it does today, and existing ways of constructing the adapter must keep working. A null tagList must still be rejected either way.

Today branch 5 of fromJson hands the whole tagList value to listOfExpertTagItemAdapter and keeps whatever it returns. The only check of its own is for a null result, which becomes Util.unexpectedNull. If the ExpertTagItem adapter throws a JsonDataException for one element, nothing in this branch catches it, so it leaves fromJson and no ReportRecommend is built. The other five fields are lost even when they are perfectly good.

That strictness is a sensible default, because it exposes a broken payload early. It is a poor fit for a caller that mainly wants the recommendation and treats tags as decoration. The adapter is the right place for the choice, because a caller outside it only sees the failed object and can no longer recover the good part. I therefore make it a constructor flag, skipInvalidTags, which is false unless someone sets it.

The constructor needs care. Moshi finds adapters for annotated classes by reflection and looks for a constructor that takes a single Moshi, and this adapter is probably found that way. A Kotlin default argument alone would not leave such a constructor in the bytecode, because moshi itself has no default. With @JvmOverloads the one-argument constructor still exists beside the two-argument one, and Kotlin code that passes only a Moshi also compiles as before. Since the automatic lookup can only supply a Moshi, a caller who wants the flag has to construct the adapter explicitly, for instance inside a JsonAdapter.Factory.

The simplest idea is to catch JsonDataException around the existing list call and substitute an empty list. That would throw away good tags along with the bad one. It would also leave the reader stopped somewhere inside the array, so the surrounding loop could not carry on with the next key. The recovery has to happen per element, which is why I need an adapter for a single ExpertTagItem. I take it from the same Moshi instance, so elements are decoded by the same rules in both modes.

The position of the reader is the delicate part even per element, because a failed decode can stop halfway through a nested object. canReadTag therefore tries the element on the reader returned by peekJson, which does not consume anything from the real one. If the attempt succeeds, readValidTags decodes the element again from the real reader; if it fails, skipValue discards the whole element. Each good tag is decoded twice in this mode, which I accept for what are probably short lists, and the default path does not pay for it.

I considered readJsonValue followed by fromJsonValue, which would consume the element once and avoid the second decode. However, readJsonValue turns every JSON number into a Double, so a numeric id read as a string could come out as 1.0 instead of 1, and a large long could lose precision. A tolerant mode that quietly alters valid tags would be worse than the extra work, so I stay with peekJson.

Take a tagList holding a valid tag A, the bare number 7 and a valid tag B, and assume that the ExpertTagItem adapter expects an object. Under the present lines the 7 raises a JsonDataException and fromJson fails. With skipInvalidTags set, A is added, the 7 is skipped, B is added, and tagList becomes A and B in that order. With the flag left at false, the same input still fails, because the branch still calls listOfExpertTagItemAdapter.

Null needs separate treatment at two levels. If tagList itself is null, readValidTags consumes it and returns null, so the existing check still throws Util.unexpectedNull. If an element is null and the element adapter returns null for it, canReadTag reports false and the element is dropped, which suits a list declared with non-null elements. An array containing only the number 7 gives an empty list, which is accepted just as an empty array is now.

The tolerance should stay narrow. I catch only JsonDataException, the type Moshi uses for data that does not match what was expected, so I/O failures and malformed JSON syntax still propagate. A tagList that is an object or a string instead of an array still fails at beginArray. A reader configured with failOnUnknown refuses skipValue, so a bad tag still raises an error there, and I think a deliberately strict reader should win. Good tags are unaffected by that, because they are read and never skipped.

Tests should pin the mixed list in both modes, a null tagList in both modes, and an array with no usable tag. One case should put a tag that fails partway through a nested object before another key such as title, to prove that the reader is still aligned afterwards. Another should look up the constructor taking only a Moshi by reflection. The header comment also has to change, because it speaks of two child adapters and should mention the tolerant mode.

@@ -1,15 +1,17 @@
 /*
  * Converts between a JSON object and a ReportRecommend with six required fields: five strings and
  * a list of ExpertTagItem. The options table maps each known key to the index that fromJson
- * branches on, and the two child adapters taken from the Moshi instance read and write the field
+ * branches on, and the child adapters taken from the Moshi instance read and write the field
  * values. fromJson collects values into nullable locals, then checks that each one was seen before
  * building the object. toJson writes the six keys back in a fixed order, and both directions
- * refuse null values.
+ * refuse null values. With skipInvalidTags set, fromJson leaves out the elements of tagList that
+ * cannot be decoded instead of failing.
  */
 package com.garvovan.bussiness.data.matchdetail
 
 import com.garvovan.bussiness.data.find.ExpertTagItem
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,9 +27,12 @@
  *   以及将ReportRecommend对象转换为JSON字符串。
  * 
  * @param moshi Moshi实例，用于创建其他类型的适配器
+ * @param skipInvalidTags 为true时跳过tagList中无法解析的标签，而不是让整个对象解析失败；默认为false
  */
-class ReportRecommendJsonAdapter(
-    moshi: Moshi
+// Moshi looks adapters up by a constructor that takes only a Moshi; JvmOverloads keeps that one.
+class ReportRecommendJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidTags: Boolean = false
 ) : JsonAdapter<ReportRecommend>() {
 
     /**
@@ -58,6 +63,12 @@
             emptySet(),
             "tagList"
         )
+
+    /**
+     * 单个ExpertTagItem的JSON适配器，仅在skipInvalidTags为true时使用
+     */
+    private val expertTagItemAdapter: JsonAdapter<ExpertTagItem> =
+        moshi.adapter(ExpertTagItem::class.java, emptySet(), "tagList")
 
     /**
      * Yields "GeneratedJsonAdapter(ReportRecommend)"; 21 + 15 + 1 characters make 37, so the
@@ -132,8 +143,14 @@
                 }
                 5 -> {
                     // Each element is decoded with the ExpertTagItem adapter from the same Moshi
-                    // instance; an empty array passes, and only null is rejected.
-                    tagList = listOfExpertTagItemAdapter.fromJson(reader)
+                    // instance; an empty array passes, and only null is rejected. With
+                    // skipInvalidTags, elements that cannot be decoded are left out, so the list
+                    // may end up empty.
+                    tagList = if (skipInvalidTags) {
+                        readValidTags(reader)
+                    } else {
+                        listOfExpertTagItemAdapter.fromJson(reader)
+                    }
                     if (tagList == null) {
                         throw Util.unexpectedNull(
                             "tagList", "tagList", reader)
@@ -185,6 +202,38 @@
             tagList
         )
     }
+
+    /**
+     * Reads the tagList array element by element, keeping the order and leaving out each element
+     * that cannot be decoded. A JSON null in place of the array gives null, which fromJson rejects.
+     */
+    private fun readValidTags(reader: JsonReader): List<ExpertTagItem>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<ExpertTagItem>>()
+        }
+        val tags = mutableListOf<ExpertTagItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (canReadTag(reader)) {
+                expertTagItemAdapter.fromJson(reader)?.let { tags.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return tags
+    }
+
+    /**
+     * Tries to decode the next element on a peeked reader, so the real reader stays in front of
+     * that element even when decoding stops halfway through it.
+     */
+    private fun canReadTag(reader: JsonReader): Boolean =
+        try {
+            reader.peekJson().use { expertTagItemAdapter.fromJson(it) } != null
+        } catch (e: JsonDataException) {
+            false
+        }
 
     /**
      * 将ReportRecommend对象序列化为JSON
